The document list always reserves a fixed strip at the bottom of its content. It adds 80 below the outer bottom inset while a selection is active and 32 otherwise, and both values are hard-coded in the middle of the composable body. A screen whose selection action button is taller or shorter, or that has no floating button at all, cannot change this. Items end up either hidden behind the button or followed by wasted space. Callers should be able to choose both extra amounts when building the content. The existing four-argument construction must keep exactly today's spacing, and negative amounts should be refused up front.

Today the body of `b` builds an outer full-size box with the themed background. When `items` is non-empty it computes an `F.P_2` padding value from the outer `padding`. The top comes from `padding.d()`, the sides are 0, and the bottom is `padding.a()` plus a literal: 80 when `selectionMode` is true and `selectedIds` is non-empty, and 32 otherwise. The comments say the 80 leaves room for the selection action button. Both numbers live inside one ternary in the middle of the composition code, with nothing naming them.

The gap is that the spacing belongs to whoever hosts this list, but only this class decides it. The class already takes its inputs through the constructor: the items, the selection flag, the selected ids and the fragment. Those are the natural place for layout choices that depend on the surrounding screen. A host with a differently sized button, or none, has no way to adjust the reserved strip today short of editing the literals.

I want two new values on the instance: the extra bottom space while a selection is active, and the extra bottom space when it is not. They become final fields next to the existing four and are set by a new six-argument constructor. The current four-argument constructor stays with the same signature and delegates, passing named defaults of 80 and 32. The fragment builds this content with the four-argument form inside `rememberLambda`, so that call keeps compiling and gets exactly the spacing it gets now.

I considered a single "button height" value that the class turns into both numbers. Nothing in the code relates 80 and 32 by a formula, so any such rule would be invented. Two independent values express exactly what the ternary expresses now. They also allow a host to set the idle amount to 0 while keeping a selection amount.

The fields are `int`, matching the int literals they replace. The expression `padding.a() + extra` therefore has the same type as before, whatever `padding.a()` returns. The literals 0 passed to `F.P_2` are untouched. I do not need to know more about `F.P_2` than the present call already relies on.

The selection condition `selectionMode && !selectedIds.isEmpty()` moves into a small instance method, `isSelectionActive`. A second method, `extraBottomPadding`, picks the matching field. The composable then adds `extraBottomPadding()` to `padding.a()`. This keeps the rule in one readable place and makes it checkable without a composer, since both methods read only the constructor state. The local `selectedIds` in `b` stays, because it is still passed to `composer.h` for the lambda's dependency check.

Negative values make no sense for padding and would pull the list content up under the bottom inset. The new constructor therefore throws `IllegalArgumentException` when either amount is below 0. Zero is allowed on purpose. The defaults pass the check trivially, so the four-argument path can never throw.

Caching is not affected. The remembered `ActionLambda` depends on `items`, `selectedIds` and the fragment, and those three `composer.h` calls stay as they are. The padding value is built fresh on every pass through the non-empty branch, never cached, so a different instance with different amounts takes effect immediately. The empty-list path does not read the new fields at all, and the group bookkeeping with `composer.V` and `composer.p` stays the same.

Here is an example with the defaults. If `padding.a()` returns 24, selection mode is on and one id is selected, the bottom is 24 + 80 = 104 before and after. With selection mode on but an empty set, it is 24 + 32 = 56 before and after. With the new constructor and amounts 120 and 0, the same inputs give 144 and 24, so the list ends flush with the inset when idle. The worked-example comment in `b` currently states only the fixed numbers, so it has to say they are for the defaults and give this second case.

The header comment ends by saying the bottom padding grows while a selection is active. With configurable amounts it only grows when the caller's selection amount exceeds the idle one. I adjust that sentence to describe the two configurable amounts and their defaults rather than leave it overstating the behaviour.

A test should construct the content with the four-argument constructor and confirm that `extraBottomPadding()` gives 80 for an active selection and 32 otherwise. That includes the case of selection mode with an empty set, which must count as inactive. A second case uses the six-argument form with 120 and 0. A third checks that -1 for either amount throws and that 0 is accepted. These cover the arithmetic `b` relies on without running a composition.

The new fields, constants and methods are public, following the existing public final fields. Nothing existing is renamed or removed. The interface method `b`, its parameter handling and its return of `U8.z_2.a` stay the same.

@@ -2,7 +2,9 @@
  * Builds the body of the document list from the outer padding, a composer and flags. It emits a
  * full-size box with the themed background. Only when the item list is non-empty does it add a
  * list call, com.bumptech.glide.c_2.b, whose item lambda is an ActionLambda over the items, the
- * selected ids and the fragment. The bottom content padding grows while a selection is active.
+ * selected ids and the fragment. Below the outer bottom inset the list reserves an extra amount
+ * that depends on whether a selection is active; both amounts can be chosen by the caller and
+ * default to 80 while a selection is active and 32 otherwise.
  */
 package app.docs;
 
@@ -17,16 +19,50 @@
 import java.util.HashSet;
 
 public final class DocumentListContent implements i9.f_2 {
+    /** Extra bottom padding added to the outer inset while a selection is active. */
+    public static final int DEFAULT_SELECTION_BOTTOM_EXTRA = 80;
+    /** Extra bottom padding added to the outer inset when no selection is active. */
+    public static final int DEFAULT_IDLE_BOTTOM_EXTRA = 32;
+
     public final ArrayList items;
     public final boolean selectionMode;
     public final HashSet selectedIds;
     public final FileListFragment2 viewModel;
+    public final int selectionBottomExtra;
+    public final int idleBottomExtra;
 
     public DocumentListContent(ArrayList arrayList, boolean z, HashSet hashSet, FileListFragment2 fileListFragment2) {
+        this(arrayList, z, hashSet, fileListFragment2, DEFAULT_SELECTION_BOTTOM_EXTRA, DEFAULT_IDLE_BOTTOM_EXTRA);
+    }
+
+    /**
+     * Creates the list body with caller-chosen bottom spacing. Both amounts are added to the
+     * outer bottom inset and must not be negative; 0 is allowed.
+     */
+    public DocumentListContent(ArrayList arrayList, boolean z, HashSet hashSet, FileListFragment2 fileListFragment2,
+                               int selectionBottomExtra, int idleBottomExtra) {
+        if (selectionBottomExtra < 0) {
+            throw new IllegalArgumentException("selectionBottomExtra must not be negative: " + selectionBottomExtra);
+        }
+        if (idleBottomExtra < 0) {
+            throw new IllegalArgumentException("idleBottomExtra must not be negative: " + idleBottomExtra);
+        }
         this.items = arrayList;
         this.selectionMode = z;
         this.selectedIds = hashSet;
         this.viewModel = fileListFragment2;
+        this.selectionBottomExtra = selectionBottomExtra;
+        this.idleBottomExtra = idleBottomExtra;
+    }
+
+    /** True while selection mode is on and at least one id is selected. */
+    public final boolean isSelectionActive() {
+        return this.selectionMode && !this.selectedIds.isEmpty();
+    }
+
+    /** The extra bottom padding that applies to the current selection state. */
+    public final int extraBottomPadding() {
+        return isSelectionActive() ? this.selectionBottomExtra : this.idleBottomExtra;
     }
 
     @Override
@@ -73,16 +109,17 @@
             composer.V(-1137398733);
             ArrayList items = this.items;
             if (!items.isEmpty()) {
-                // Worked example: if padding.a() returns 24, the bottom padding is 104 in
-                // selection mode with a non-empty selection and 56 otherwise. The top comes from
+                // Worked example: with the default amounts, if padding.a() returns 24, the bottom
+                // padding is 104 in selection mode with a non-empty selection and 56 otherwise.
+                // With amounts 120 and 0 the same inputs give 144 and 24. The top comes from
                 // padding.d() and the sides are 0.
                 Collection selectedIds = this.selectedIds;
-                // Leave extra room at the bottom for the selection action button
+                // Leave the configured extra room at the bottom, e.g. for the selection action button
                 F.P_2 paddingValues = new F.P_2(
                         0,
                         padding.d(),
                         0,
-                        (padding.a() + (((this.selectionMode) && (!selectedIds.isEmpty())) ? 80 : 32))
+                        (padding.a() + extraBottomPadding())
                 );
                 // This inner background is full width and reuses the outer box's color source and
                 // shape.
